Every screen that handles a courseware item has to work out for itself whether the item can be watched right now, whether peer review is open, whether the deadline has passed and whether scores are public. Today the item only holds raw timestamp strings: nothing parses them, and a window whose start comes after its end goes unnoticed. The item should answer these questions for a given moment. An unset, blank, non-numeric or reversed window must never count as open. The comments must say what is and is not checked.

Right now the class is a plain holder. Each of the three time ranges (watch window, peer-review window and score-publish moment) is kept twice: once as a timestamp string and once as a display string. The setters store whatever they are given and the getters hand it back. The header comment says exactly that: no defaults, derivation or checks. The field comment above the window fields adds that nothing checks that a begin precedes its end. Both statements are accurate today, and that is the gap.

The consumers I know of read these fields directly. One adapter shows "截止日期：" followed by the formatted end time. Another branches on `getCourseware_is_watch() == -1`. None of them has anything from this class that says whether the item is open. Any screen that wants to grey out an expired item, or enable the review action only inside the review window, has to parse `courseware_valid_timestemp_end` itself. It then has to pick its own answers for null, blank and junk text. Those answers will probably differ from screen to screen. The parsing belongs to the type that owns the strings.

One option the code itself invites is to add `long` fields, or convert in the setters, so the values are stored already parsed. I am rejecting that. The class is `Serializable` with a fixed `serialVersionUID`, and the field comment warns that renaming fields loses data in previously serialized objects. The setters are also probably called by whatever maps server responses onto this type. If the stored shape or the setter behaviour changed, both the saved data and that mapping would be at risk. So the strings stay the only state. The new behaviour consists of read-only queries that parse on demand and add no fields.

The second choice is the unit of time. The class never says whether the timestamps are seconds or milliseconds, and I will not guess. Every query therefore takes `long now` and compares it against the parsed values directly. The caller must pass `now` in the same unit the server uses. The Javadoc states this so nobody passes `System.currentTimeMillis()` against second-based values without thinking.

Parsing goes into one private static helper, `parseTimestamp`. It returns a boxed `Long`, which lets it return null for "no usable bound". Null input, text that is empty after trimming, and anything `Long.valueOf` rejects all give null. A trailing space or newline from the server is tolerated through `trim()`. The helper catches `NumberFormatException` rather than letting it escape, because a display adapter should never crash on a malformed date. A second helper, `isWellFormedWindow`, requires both bounds to parse and begin to be no later than end. A third, `isWithinWindow`, adds the inclusive test `begin <= now && now <= end` on top of well-formedness. I make both ends inclusive because the text form is shown to users as a deadline. An item should still be open at exactly the stated instant.

The public surface is small and mirrored for the two windows. `hasValidWatchWindow()` and `hasValidEvalWindow()` report well-formedness. `isWatchWindowOpen(long)` and `isEvalWindowOpen(long)` report whether `now` lies inside. `isWatchWindowExpired(long)` and `isEvalWindowExpired(long)` report whether `now` is strictly after a parseable end. `isScoreReleased(long)` reports whether `now` is at or after a parseable publish time. I place each group next to the accessors for the fields it reads, so the watch queries sit after the watch-end setter, the score query after the score-time setter, and the review queries after the review-end setter. The helpers go at the bottom of the class.

Naming needs care because of how these objects are probably filled and possibly written back. A bean-aware JSON library treats a no-argument `isX()` returning boolean as a readable property and may start emitting it. For that reason the two no-argument checks use the `has` prefix. The other five queries all take a parameter, so no introspector will mistake them for properties. Java serialization is unaffected in any case, since it only looks at fields and the id.

The "expired" queries look only at the end bound on purpose. If the deadline is known and past, the item is over, even when the begin was never sent. For the same reason they do not require the window to be well-formed. A reversed window with a past end is both malformed and expired. An end that does not parse gives false for "expired", because nothing is known about it. The "open" queries, by contrast, return false whenever the window is not well-formed. That includes a missing begin, a missing end, junk text, and begin after end. This errs toward not letting the user act on an item whose schedule is broken.

Here is an example with watch begin "1500000000", end "1500086400" and `now` 1500000500. Today the class offers nothing, and a caller gets two strings. Afterwards `hasValidWatchWindow()` is true, `isWatchWindowOpen(1500000500)` is true and `isWatchWindowExpired(1500000500)` is false. With `now` 1500086400, exactly the end, the window is still open. With 1500086401 it is closed and expired. Now swap the bounds so begin is "1500086400" and end is "1500000000". `hasValidWatchWindow()` is false and `isWatchWindowOpen` is false for every `now`. `isWatchWindowExpired(1500000500)` is true, because 1500000500 is after the parsed end.

A second example: review end " 1600000000 " with spaces, and review begin null. `hasValidEvalWindow()` is false because the begin is missing, so `isEvalWindowOpen` is false at every moment. `isEvalWindowExpired(1600000001)` is true, because the trimmed end parses. If the end were "2017-07-20" instead, `Long.valueOf` would reject it and "expired" would be false. The query will not pretend to know a deadline it cannot read. For the score time, a release of "1500000000" gives `isScoreReleased(1500000000)` true and `isScoreReleased(1499999999)` false. A null release gives false always.

Two comments become false and need mending. The header claim of "no defaults, derivation or checks" still holds for the getters. I keep that sentence but add that separate queries now read the timestamp forms to judge windows and score publication. The window-field comment says nothing checks that begin precedes end. I rewrite it to say that setters still check nothing and that the queries read only the timestamp forms. It should also say that an unusable or reversed window is never reported open, and that the timestamp and text forms are still never compared with each other. That last part remains true: nothing reconciles `courseware_valid_time_end` with `courseware_valid_timestemp_end`.

Nothing else changes. No getter or setter changes behaviour, no field is added or renamed, and the id stays. Every existing call, from `getCourseware_valid_time_end()` in the adapters to `setCourseware_is_watch(-1)` in the fragment, compiles and returns what it does today. Boundary values near `Long.MAX_VALUE` parse fine. Values beyond it fail to parse and count as unknown. Negative numbers parse and are compared as numbers, which I accept because the class sets no range.

A test should pin the inclusive ends: open at exactly begin and exactly end, closed one unit either side. It should cover each way a bound can be unusable: null, empty, whitespace only, non-numeric, and overflowing. For each of these, check that "open" is false and that "expired" depends only on the end. The reversed window should come out malformed, never open, and expired once `now` passes its end. Score release should be checked at, before and after the publish moment, and with a null publish time. Mirrored cases for the review window should confirm that it reads only its own two fields and not the watch fields.

@@ -4,7 +4,8 @@
  * the comment tasks. It also carries video data: title, file path, length, comment point and
  * discussion id. Each time point is stored as a timestamp string and as a formatted string, set
  * separately. Getters return fields as set, with no defaults, derivation or checks, and int fields
- * read 0 when never set.
+ * read 0 when never set. Separate queries read the timestamp forms to tell whether a window is
+ * well-formed, open or past at a given moment, and whether scores are public at that moment.
  */
 package com.evvemex.zh365.domain;
 
@@ -24,8 +25,10 @@
 	private int courseware_type;// 课件类型
 	private String courseware_title;// 课件名称
 	/**
-	 * For each window, nothing checks that the begin precedes the end or that the timestamp and
-	 * text forms describe the same moment; both stay null until set.
+	 * Setters check nothing, and both forms stay null until set. The window queries read only the
+	 * timestamp forms: a bound that is null, blank or not a whole number is unknown, and a begin
+	 * later than its end makes the window malformed; such a window is never reported open. Nothing
+	 * checks that the timestamp and text forms describe the same moment.
 	 */
 	private String courseware_valid_timestemp_begin;// 课件观看起始时间（时间戳）
 	private String courseware_valid_time_begin;// 课件观看起始时间(字符串格式)
@@ -113,6 +116,29 @@
 		this.courseware_valid_time_end = courseware_valid_time_end;
 	}
 
+	/**
+	 * True when both watch timestamps parse and the begin is not later than the end.
+	 */
+	public boolean hasValidWatchWindow() {
+		return isWellFormedWindow(courseware_valid_timestemp_begin, courseware_valid_timestemp_end);
+	}
+
+	/**
+	 * True when the watch window is well-formed and now lies within it, both ends included. now
+	 * must be in the same unit as the stored timestamps.
+	 */
+	public boolean isWatchWindowOpen(long now) {
+		return isWithinWindow(courseware_valid_timestemp_begin, courseware_valid_timestemp_end, now);
+	}
+
+	/**
+	 * True when the watch end timestamp parses and now is after it, whatever the begin holds.
+	 */
+	public boolean isWatchWindowExpired(long now) {
+		Long end = parseTimestamp(courseware_valid_timestemp_end);
+		return end != null && now > end.longValue();
+	}
+
 	public String getCourseware_release_score_timestemp() {
 		return courseware_release_score_timestemp;
 	}
@@ -129,6 +155,15 @@
 		this.courseware_release_score_time = courseware_release_score_time;
 	}
 
+	/**
+	 * True when the score-publish timestamp parses and now is at or after it. now must be in the
+	 * same unit as the stored timestamps.
+	 */
+	public boolean isScoreReleased(long now) {
+		Long release = parseTimestamp(courseware_release_score_timestemp);
+		return release != null && now >= release.longValue();
+	}
+
 	public String getVideo_title() {
 		return video_title;
 	}
@@ -185,6 +220,29 @@
 		this.courseware_eval_valid_time_end = courseware_eval_valid_time_end;
 	}
 
+	/**
+	 * True when both peer-review timestamps parse and the begin is not later than the end.
+	 */
+	public boolean hasValidEvalWindow() {
+		return isWellFormedWindow(courseware_eval_valid_timestemp_begin, courseware_eval_valid_timestemp_end);
+	}
+
+	/**
+	 * True when the peer-review window is well-formed and now lies within it, both ends included.
+	 * now must be in the same unit as the stored timestamps.
+	 */
+	public boolean isEvalWindowOpen(long now) {
+		return isWithinWindow(courseware_eval_valid_timestemp_begin, courseware_eval_valid_timestemp_end, now);
+	}
+
+	/**
+	 * True when the peer-review end timestamp parses and now is after it, whatever the begin holds.
+	 */
+	public boolean isEvalWindowExpired(long now) {
+		Long end = parseTimestamp(courseware_eval_valid_timestemp_end);
+		return end != null && now > end.longValue();
+	}
+
 	public int getCourseware_is_do() {
 		return courseware_is_do;
 	}
@@ -225,4 +283,36 @@
 		this.discuss_id = discuss_id;
 	}
 
+	/**
+	 * Reads one timestamp string as a whole number. Surrounding blanks are ignored; null, empty or
+	 * non-numeric text gives null, so an unusable bound can be told apart from a real one.
+	 */
+	private static Long parseTimestamp(String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		String trimmed = timestamp.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isWellFormedWindow(String begin, String end) {
+		Long beginValue = parseTimestamp(begin);
+		Long endValue = parseTimestamp(end);
+		return beginValue != null && endValue != null && beginValue.longValue() <= endValue.longValue();
+	}
+
+	private static boolean isWithinWindow(String begin, String end, long now) {
+		if (!isWellFormedWindow(begin, end)) {
+			return false;
+		}
+		return parseTimestamp(begin).longValue() <= now && now <= parseTimestamp(end).longValue();
+	}
+
 }
